The Contact Us tests check every failure path in one chained test. The empty-name, empty-message, no-email-client and no-Internet cases run one after another on the same activity. A failure in an early case hides the later ones. The check that nothing was sent is made only once, at the very end. Nothing checks that a successful send shows no alert.

Each failing case should be its own test that shows which alert it expects and that it sends nothing. Losing the network should be tested both with and without an email client available. A successful send should be shown to raise no dialog.

The present test class has one success test and one test called alertsInsteadOfSending. That second test calls send four times on the same activity and reads the latest dialog message after each call. It switches on Robolectric's activity checking before the third send and removes the active network before the fourth. It calls assertNull on getNextStartedActivity only once, at the end. The comment above that call says it covers every send in the test.

Because the steps are chained, they depend on each other. If the empty-name send shows the wrong alert, the test stops there. Nothing is then learned about the empty-message, no-email-client or no-Internet cases. The final null check does cover all four sends, since getNextStartedActivity would still return any intent started earlier. But when it fails, it cannot say which send was at fault. The no-Internet case is also only ever tested with activity checking still on. So the plain situation, an email client present but no network, is never tested on its own.

The success test asserts the intent's action, recipient, subject and text, and then checks that the clear button empties both fields. It never checks that the send itself raised no dialog. The header comment says each failing case must show an alert instead of sending. A send that both started the intent and showed an alert would still pass today.

I will split the chained test into separate tests. JUnit builds a new instance for each method, and the activity field is set up at construction, so each failing case gets a fresh activity. Robolectric resets its shadow state between tests. That means the latest alert dialog and the started-activity list start empty, and a reading in one test cannot come from another. I am not adding a reset step between the chained sends instead. Separate tests give clearer names in a failure report, and they need no extra Robolectric calls.

To keep the new tests short, I will add two small private helpers next to send and alert. One takes the active network away through the ConnectivityManager shadow, the same call the chained test makes now. The other asserts that the latest alert has the expected message and that no activity was started. Pairing the two checks means every failing case now shows that nothing was sent, not just the run as a whole. getNextStartedActivity removes what it returns. Since each test checks only once, after its single send, that does not matter.

There will be five failing-case tests. Empty name expects "Please type your  name" and empty message expects "Please type your  massage". Both texts are copied exactly, including the double space and the spelling, because they are what the screen shows. Turning on checkActivities expects "There are no email clients installed. " with its trailing space. Removing the network with activity checking off expects "No Internet" and no started intent. This is the new case: an intent would resolve here, so it tests that the app does not send without a network. Removing the network with activity checking on also expects "No Internet". This keeps the precedence the old test relied on, where the network alert wins over the missing-client alert.

Here are two worked examples. Today, send("", "Hello") followed by alert() gives "Please type your  name". The send's started activity is checked only after three more sends. After the split, the same call is followed at once by a null check on the started activity. A send of "Ann" and "Hello" with the network removed and activity checking off is not run at all today. After the change, it must give "No Internet" and start nothing. That case would catch an app that checks the network only after startActivity fails.

For the success path, I will assert that ShadowAlertDialog.getLatestAlertDialog() is null straight after the send, before the intent is read. This relies on activity setup showing no dialog of its own. That is probably true, since the chained test's first reading is the empty-name alert. The header comment needs updating to say that each failing case is tested alone, must start no activity, and that a successful send shows no alert. The comments from the chained test move with their cases, reworded where a sentence referred to the order of sends.

No checks are dropped. Every assertion from the chained test reappears in its own test, and every failing case gets its own null check, which is stricter than one check at the end. No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, ShadowAlertDialog and assertNull are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Contact Us screen. A send with both fields filled must start an
  * ACTION_SEND email intent with a fixed recipient, a subject built from the name and the message
- * as its text. Each failing case must show an alert instead of sending.
+ * as its text and show no alert. Each failing case is tested on its own fresh activity and must
+ * show its alert instead of sending, leaving no started activity behind.
  */
 package com.bridavio.nationalnews;
 
@@ -40,15 +41,33 @@
 	}
 
 	/**
+	 * Takes the active network away, so the next send should find no Internet connection.
+	 */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * Reads the message of the most recently shown dialog.
 	 */
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that the last send showed the expected alert and started no activity.
+	 */
+	private void assertAlertedWithoutSending(String expected) {
+		assertEquals(expected, alert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendsTheMessageAsAnEmailAndClearEmptiesTheFields() {
 		send("Ann", "Hello there");
+		// A successful send must not bring up any alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@contact.example" },
@@ -64,26 +83,41 @@
 	}
 
 	@Test
-	public void alertsInsteadOfSending() {
+	public void alertsWhenTheNameIsEmpty() {
 		send("", "Hello");
-		// The empty-name alert is expected first, then the empty-message alert.
-		assertEquals("Please type your  name", alert());
+		assertAlertedWithoutSending("Please type your  name");
+	}
+
+	@Test
+	public void alertsWhenTheMessageIsEmpty() {
 		send("Ann", "");
-		assertEquals("Please type your  massage", alert());
+		assertAlertedWithoutSending("Please type your  massage");
+	}
 
+	@Test
+	public void alertsWhenNoEmailClientIsInstalled() {
 		// With activity checking on, Robolectric makes startActivity fail when nothing resolves
 		// the intent, which should bring up the no-email-clients alert.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		send("Ann", "Hello");
-		assertEquals("There are no email clients installed. ", alert());
+		assertAlertedWithoutSending("There are no email clients installed. ");
+	}
 
+	@Test
+	public void alertsWhenThereIsNoInternet() {
+		// An email client would resolve the intent here, yet nothing may be sent offline.
+		disconnect();
+		send("Ann", "Hello");
+		assertAlertedWithoutSending("No Internet");
+	}
+
+	@Test
+	public void noInternetAlertWinsOverTheNoEmailClientsAlert() {
 		// With no active network the No Internet alert is expected, even while activity checking
-		// is still on. The final null check shows that none of the sends in this test left a
-		// started activity.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// is on.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		disconnect();
 		send("Ann", "Hello");
-		assertEquals("No Internet", alert());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertAlertedWithoutSending("No Internet");
 	}
 }
